Color options are only read back when they are stored as a decimal ARGB number such as 4294901760. Hand-edited settings, and values copied from other tools, usually write colors in hexadecimal, like #FF0000, #80FF0000 or 0xFF00FF00. Today any of those quietly falls back to the default color, and nothing says the value was ignored. Reading a color option should also accept these common hexadecimal forms, with #RRGGBB meaning fully opaque. Writing must keep the current decimal form so that existing saved settings and other readers are unaffected.

The color overload of readOption trims the text and hands it to Long.parseLong. It casts the result to int and wraps it with RasterColor.fromArgb. Any NumberFormatException makes it return defaultValue. So the only accepted spellings are decimal ones: an unsigned value like 4278190335 or a signed one like -16777216. A value like "#FF0000" throws inside parseLong and becomes the default with no trace. That is the gap. Hexadecimal is how people usually write colors, and a dictionary of options is exactly the kind of thing someone edits by hand. Options like Csv.Load.TableBorderColor go through this reader, so a hand-written border color is currently ignored.

I want the reader to keep every decimal input it handles today, bit for bit, and also understand three hex forms. "#RRGGBB" gets alpha 0xFF. "#AARRGGBB" is taken literally. "0x" or "0X" followed by one to eight hex digits is taken as the numeric ARGB value. The decimal path stays last and unchanged: (int) Long.parseLong(text). That includes its silent truncation of values wider than 32 bits, because changing that would alter results for inputs that work today.

The writer must not change. writeOption stores Long.toString(value.toArgb() & 0xFFFFFFFFL), and saved settings plus any other reader of these maps depend on that decimal form. The new hex forms are accepted on read only. I add a short comment on the color writeOption saying it always emits the unsigned decimal number. I also extend the class comment, which now has to mention the read-only hex forms to stay accurate.

The parsing goes into a private parseArgb helper, with a small parseHexDigits helper under it. Putting the branching inline in the catch-guarded try would be harder to read. Both helpers signal bad input by throwing NumberFormatException, so the existing catch in readOption still turns them into defaultValue. No new failure path reaches callers.

I considered just calling Long.decode. It already understands "#" and "0x". But it treats "#FF0000" as 0x00FF0000, which is fully transparent red rather than opaque red, and that is the wrong reading of the six-digit form. It also accepts signs and octal with a leading zero. A leading zero would turn an existing decimal value like "0100" into 64 instead of 100, which changes current behavior. So I parse hex digits myself.

Long.parseLong with radix 16 accepts a leading '+' or '-'. Without a check, "#-12345" would be six characters and slip through as a negative number. parseHexDigits therefore checks every character with Character.digit(c, 16) and rejects an empty string or one longer than eight digits before parsing. Long.parseLong uses the same digit test, so the two agree. A lone "#" is rejected for its length, and a lone "0x" is rejected as empty. A "#" followed by anything other than six or eight digits is rejected outright, since three-digit shorthand is not something I want to guess at. Surrounding spaces are already handled by the trim before parseArgb is called.

Three examples. With "#FF0000", the present code returns defaultValue; the new code returns fromArgb(0xFFFF0000), opaque red. With "4278190335", both the old and new code take the decimal path and give fromArgb(0xFF0000FF). With "0xFF", the new code gives 0x000000FF, a transparent blue, because the 0x form is read as a plain number with no implied alpha. The comment says so.

Tests should check these cases. "#FF0000" and "#80FF0000" should map to 0xFFFF0000 and 0x80FF0000. "0xff00ff00" in lowercase should give 0xFF00FF00. "#12345", "#-12345", "#", "0x" and "0x123456789" should all fall back to the default. Decimal "-16777216" and "4294901760" should read exactly as before. A write-then-read round trip should still produce the same decimal text and the same color.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes codec option values as text in a key/value map: numbers and booleans in their Java text
- * form, colors as their 32-bit ARGB number.
+ * form, colors as their 32-bit ARGB number. When reading, a color may also be given in hexadecimal as
+ * #RRGGBB (fully opaque), #AARRGGBB or 0xAARRGGBB; colors are always written in decimal.
  */
 public final class CodecsOptionsSerializer {
 
@@ -53,13 +54,18 @@
         return text == null ? defaultValue : text;
     }
 
+    /**
+     * Returns the color stored under the key, or defaultValue when the key is missing or its text is not a color.
+     * The text may be a decimal ARGB number, #RRGGBB (alpha 0xFF), #AARRGGBB, or 0x followed by up to eight
+     * hexadecimal digits taken as the ARGB number.
+     */
     public static RasterColor readOption(Map<String, String> map, String key, RasterColor defaultValue) {
         String text = map.get(key);
         if (text == null) {
             return defaultValue;
         }
         try {
-            return RasterColor.fromArgb((int) Long.parseLong(text.trim()));
+            return RasterColor.fromArgb(parseArgb(text.trim()));
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
@@ -81,7 +87,41 @@
         map.put(key, value != null ? value : "");
     }
 
+    /**
+     * Stores the color as its unsigned decimal ARGB number, the form every reader of these options accepts.
+     */
     public static void writeOption(Map<String, String> map, String key, RasterColor value) {
         map.put(key, Long.toString(value.toArgb() & 0xFFFFFFFFL));
     }
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static int parseArgb(String text) {
+        if (text.startsWith("#")) {
+            String digits = text.substring(1);
+            if (digits.length() == 6) {
+                return OPAQUE_ALPHA | parseHexDigits(digits);
+            }
+            if (digits.length() == 8) {
+                return parseHexDigits(digits);
+            }
+            throw new NumberFormatException("Invalid color: " + text);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHexDigits(text.substring(2));
+        }
+        return (int) Long.parseLong(text);
+    }
+
+    private static int parseHexDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 8) {
+            throw new NumberFormatException("Invalid hexadecimal color: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hexadecimal color: " + digits);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
